The tuner rules are each checked at only a few hand-picked points. The pitch test covers three frequencies. The note test does not approach the ±50-cent line where the nearest note flips. The reference is only ever moved to 442. Note changes are only tested going down. The column and dial tests skip their own edges: exactly where clamping starts, and where rounding turns over. A regression at any of those boundaries would pass unnoticed. The rules should be pinned at their boundaries and across the instrument's range, without loosening any existing check.

The test class feeds a `TunerPageTest.Tone` into `Audio` and collects every `updatePitch` callback. `measure()` stops `Audio`, sets the tone, resets the `notes` counter, starts again and waits for 40 readings with a note before returning the latest one. On top of that sit five tests. Each one makes a rule concrete with one to eight sample points. The samples are well chosen, but they all sit comfortably inside the region where the rule is easy to satisfy.

Pitch is checked at 196, 440 and 1318.5 Hz plus one harmonic-rich 220 Hz tone. Nothing checks the semitones in between. An estimator that drifts in one octave, or that snaps some notes to a neighbour, would pass. I want a sweep: every third semitone from note 55 up to note 88, each tuned exactly. Each should read as its own note at 0 cents within the same 0.5-cent tolerance the file already uses for cents. Checking note and cents rather than Hz keeps the tolerance meaningful at both ends. A fixed 0.3 Hz is 2.6 cents at 196 Hz and well under half a cent at 1318.5 Hz.

The tuned frequencies have to be computed somewhere. Writing them as literals would repeat the mistake risk for every point. So I add a small static helper that returns reference × 2^((note − 69 + cents/100)/12). With reference 440, note 69 and 0 cents it gives 440. With note 69 and 51 cents it gives 440 × 2^(51/1200), about 453.1 Hz. The helper takes the reference as an argument, so the same function serves the tests that change A.

The note-and-cents test has 452 Hz at 46.6 cents and 454 Hz at −45.8 cents. Both are several cents away from the half-way line. The real boundary is 50 cents, and it exists on both sides of the note. I add four points, 49 and 51 cents above A4 and 49 and 51 cents below. Under the present rule the results should be as follows. Plus 49 reads as note 69 at +49. Plus 51 reads as note 70 at −49. Minus 49 reads as note 69 at −49. Minus 51 reads as note 68 at +49. With the 0.5 tolerance, a rule that rounded the wrong way or put the break at a different point would fail here. The 0.5-cent margin around the 1-cent gap to the line stays honest.

The reference is moved once, to 442, and only A itself is measured. I extend that after the 442 case. The test switches to 436 and checks three things: 436 Hz reads as A at 0 cents; 440 Hz reads as A at 1200·log2(440/436), about 15.8 cents; and D4 computed against 436 reads as note 62 at 0. The 440-under-436 point is the one that shows the reference is really used for the offset and not only for naming the note. The D point shows it shifts every note, not just A. Like the existing 442 case, this relies on the reference surviving the stop and start in `measure()`. The comment there already says that.

The note-change test has a weakness in how it finds "the first D reading". It searches the whole `readings` list, which is never cleared, for the first reading with note 62. In that test it is safe, because only A was measured before. But the pattern does not generalise. If I write the mirror case, starting on D and switching to A, readings taken while the filters settle on D could in principle carry any note, including 69. The "first A" would then be picked from before the switch. The fix is to remember `readings.size()` just before the tone changes and search only from there.

I add a helper that waits until a reading with the wanted note has arrived at or after that index, and then returns the first one. It has to be careful with the list. `readings` is a `CopyOnWriteArrayList` being appended to from the recording thread. A `subList` view of it throws `ConcurrentModificationException` if the backing list changes while the view is in use. So the helper copies the list into a plain `ArrayList` first, which takes a snapshot, and slices the copy. The index is captured before the tone changes. Readings of the old note that arrive after it are simply skipped by the note filter.

With that helper the existing test keeps the same expectation, −15 cents within 1 on the first D. It now only considers readings after the switch, which is strictly tighter. The new test goes the other way. It starts on D at −15, switches to 452 Hz and expects the first A reading at 46.6 within 1. Then it switches back to D and expects −15 again. Going up and then down again shows that state from neither note leaks into the first reading of the next.

For the column rule, the cents list −60, −8, −7, 0, 7, 8, 60 shows the formula and the clamp. It does not show where the clamp starts, and it does not show rounding near zero. With 8 + round(c/5): ±40 give exactly 0 and 16, which is the last value before clamping matters. ±45 give −1 and 17 before clamping, so they must come out as 0 and 16. ±2 give round(±0.4) = 0, so column 8. ±3 give round(±0.6) = ±1, so columns 7 and 9. I avoid half-way values such as 7.5 cents on purpose. The test's own wording says only "round", and pinning a tie-breaking convention would test more than the rule states.

The expected list therefore grows to 0, 0, 0, 6, 7, 7, 8, 8, 8, 9, 9, 10, 16, 16, 16. That is fifteen columns for fifteen readings. The silence check that follows compares `cols.size()` with a count, so it moves from 7 to 15. The check itself is unchanged: a 0 Hz reading adds no column, reports 0 Hz and puts no NaN into the Hz callback. I also add the other half of that rule. After silence, a 440 Hz reading at 0 cents must move the column again, to 8, and report 440 Hz. This catches a display that latches into its silent state.

On the dial, `calibration2Angle(50, 100, 270)` gives 135 and shows proportion at one point only. I add the ends, 0 → 0 and 100 → 270. I also add a case with a different maximum and sweep, 20 of 80 over 240 → 60, which fails if either argument is ignored or swapped with the other. All three give whole numbers, so the result type's rounding does not matter.

For bands, one band starting at the dial's minimum shows the start offset and the sweep, but only with a band that begins where the dial begins. I pass three bands in one call on the same 20..120 dial. Band 20..70 keeps its existing expectations of start 135 and sweep 135. Band 70..120 must start at 135 + 135 = 270 and sweep 135. Band 45..95 must start at 135 + 0.25 × 270 = 202.5 and sweep 0.5 × 270 = 135. The middle band is the one that catches an offset computed from the band's value rather than from its distance to the dial's minimum. Every value is exact in binary floating point, so the 1e-9 tolerance stays. The list goes from `Collections.singletonList` to `List.of`, which the file already uses, so the `Collections` import goes.

The header comment describes the helper behaviour of `measure()`. It gains a sentence saying the tests search readings only from the moment the tone changes, since that is now the file's convention. The run time grows by about twenty extra `measure()` calls. Each is bounded by the same 40-reading wait, which I consider acceptable for coverage of the whole range. No existing tolerance is widened and no existing assertion is removed.

@@ -4,7 +4,9 @@
  * dial values to angles. measure() restarts Audio for each tone and returns the latest reading
  * once 40 readings with a note have arrived, so early readings taken while the filters settle are
  * passed over. The fields the callback writes are atomic, volatile or copy-on-write because the
- * test thread reads them while readings come in.
+ * test thread reads them while readings come in. When the tone changes while recording goes on,
+ * readings are searched only from the moment of the change, so nothing recorded before it counts.
+ * Each rule is checked at its boundaries as well as at typical points.
  */
 package com.drarotix.erhuyueqi;
 
@@ -27,7 +29,6 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,12 +86,35 @@
         return last;
     }
 
+    /** The frequency the given cents away from a MIDI note, with A4 (note 69) at reference Hz. */
+    private static double hzAt(double reference, int note, double cents) {
+        return reference * Math.pow(2, (note - 69 + cents / 100) / 12);
+    }
+
+    /** A snapshot of the readings that arrived at or after index from. */
+    private List<double[]> readingsSince(int from) {
+        List<double[]> all = new ArrayList<>(readings);
+        return all.subList(from, all.size());
+    }
+
+    /** Waits for and returns the first reading at or after index from that has the given note. */
+    private double[] firstAfter(int from, int note) {
+        Idle.until(() -> readingsSince(from).stream().anyMatch(r -> r[1] == note));
+        return readingsSince(from).stream().filter(r -> r[1] == note).findFirst().get();
+    }
+
     @Test
     public void pitchIsTheFundamentalOfWhatIsRecorded() {
         for (double hz : new double[]{196, 440, 1318.5})
             assertEquals(hz, measure(hz)[0], 0.3);
         // harmonics as loud as the fundamental: still 220, not an octave or a fifth above
         assertEquals(220, measure(220, 440, 660)[0], 0.3);
+        // Across the range, every third semitone from G3 up to E6 reads as itself at 0 cents.
+        for (int n = 55; n <= 88; n += 3) {
+            double[] r = measure(hzAt(440, n, 0));
+            assertEquals(n, r[1], 0);
+            assertEquals(0, r[2], 0.5);
+        }
     }
 
     @Test
@@ -104,6 +128,20 @@
         double[] flatASharp = measure(454);
         assertEquals(70, flatASharp[1], 0);
         assertEquals(-45.8, flatASharp[2], 0.5);
+        // Either side of the half-way line: 49 cents stays on the note, 51 goes to the neighbour,
+        // both above and below A.
+        double[] up49 = measure(hzAt(440, 69, 49));
+        assertEquals(69, up49[1], 0);
+        assertEquals(49, up49[2], 0.5);
+        double[] up51 = measure(hzAt(440, 69, 51));
+        assertEquals(70, up51[1], 0);
+        assertEquals(-49, up51[2], 0.5);
+        double[] down49 = measure(hzAt(440, 69, -49));
+        assertEquals(69, down49[1], 0);
+        assertEquals(-49, down49[2], 0.5);
+        double[] down51 = measure(hzAt(440, 69, -51));
+        assertEquals(68, down51[1], 0);
+        assertEquals(49, down51[2], 0.5);
         // 261.63 Hz is middle C, note 60.
         assertEquals(60, measure(261.63)[1], 0);
         // With A at 442 Hz, 442 reads as A at 0 cents; the reference is kept through the stop and
@@ -112,6 +150,18 @@
         double[] a = measure(442);
         assertEquals(69, a[1], 0);
         assertEquals(0, a[2], 0.5);
+        // With A at 436 Hz, 436 is A at 0 cents, 440 is A about 15.8 cents sharp, and D is
+        // placed against the new A too.
+        audio.setReference(436);
+        double[] a436 = measure(436);
+        assertEquals(69, a436[1], 0);
+        assertEquals(0, a436[2], 0.5);
+        double[] a440 = measure(440);
+        assertEquals(69, a440[1], 0);
+        assertEquals(15.8, a440[2], 0.5);
+        double[] d = measure(hzAt(436, 62, 0));
+        assertEquals(62, d[1], 0);
+        assertEquals(0, d[2], 0.5);
     }
 
     @Test
@@ -119,9 +169,24 @@
         measure(452); // A, 47 cents sharp
         // The tone switches while recording continues, and the first D reading must already show
         // about −15 cents, not a value carried over from the sharp A.
+        // Only readings after the switch are searched.
+        int from = readings.size();
         tone.hz = new double[]{291.13}; // D4, 15 cents flat
-        Idle.until(() -> readings.stream().anyMatch(r -> r[1] == 62));
-        assertEquals(-15, readings.stream().filter(r -> r[1] == 62).findFirst().get()[2], 1);
+        assertEquals(-15, firstAfter(from, 62)[2], 1);
+    }
+
+    @Test
+    public void theFirstReadingAfterANoteChangeUpwardsIsTheMeasuredOffset() {
+        measure(291.13); // D4, 15 cents flat
+        // Switching up to a sharp A while recording continues, the first A reading shows about
+        // +46.6 cents, not a value carried over from the flat D.
+        int from = readings.size();
+        tone.hz = new double[]{452};
+        assertEquals(46.6, firstAfter(from, 69)[2], 1);
+        // And back down again: the first D reading is again about −15 cents.
+        from = readings.size();
+        tone.hz = new double[]{291.13};
+        assertEquals(-15, firstAfter(from, 62)[2], 1);
     }
 
     @Test
@@ -145,22 +210,32 @@
                 cols.add(position);
             }
         });
-        // −8 cents gives 8 + round(−1.6) = 6 and −7 gives 8 + round(−1.4) = 7; ±60 cents clamp to
-        // 0 and 16.
-        double[] cents = {-60, -8, -7, 0, 7, 8, 60};
+        // −8 cents gives 8 + round(−1.6) = 6 and −7 gives 8 + round(−1.4) = 7; ±40 cents reach
+        // exactly 0 and 16, and ±45 and ±60 clamp to them; ±2 round to 8, ±3 to 7 and 9.
+        double[] cents = {-60, -45, -40, -8, -7, -3, -2, 0, 2, 3, 7, 8, 40, 45, 60};
         for (double c : cents) display.showPitch(440, c);
-        assertEquals(List.of(0, 6, 7, 8, 9, 10, 16), cols);
+        assertEquals(List.of(0, 0, 0, 6, 7, 7, 8, 8, 8, 9, 9, 10, 16, 16, 16), cols);
         // A 0 Hz reading reports 0 Hz but moves no column, and no NaN reaches the Hz callback.
         display.showPitch(0, 0);
-        assertEquals(7, cols.size());
+        assertEquals(15, cols.size());
         assertEquals(0f, hzs.get(hzs.size() - 1), 0);
         assertFalse(hzs.contains(Float.NaN));
+        // After silence a pitched reading moves the column again.
+        display.showPitch(440, 0);
+        assertEquals(16, cols.size());
+        assertEquals(8, (int) cols.get(cols.size() - 1));
+        assertEquals(440f, hzs.get(hzs.size() - 1), 0);
     }
 
     @Test
     public void dialAngleIsTheValueShareOfTheSweep() {
         // 50 out of 100 of a 270° sweep is 135°.
         assertEquals(135, new DashBoardManager().calibration2Angle(50, 100, 270));
+        // The ends of the scale map to the ends of the sweep, and both maximum and sweep count:
+        // 20 out of 80 of a 240° sweep is 60°.
+        assertEquals(0, new DashBoardManager().calibration2Angle(0, 100, 270));
+        assertEquals(270, new DashBoardManager().calibration2Angle(100, 100, 270));
+        assertEquals(60, new DashBoardManager().calibration2Angle(20, 80, 240));
         // on a dial of 20..120 a band from 20 to 70 starts at the dial's start and sweeps half of it
         DashboardView dial = new DashboardView(RuntimeEnvironment.getApplication(), null) {
             @Override
@@ -172,10 +247,22 @@
                 return 120;
             }
         };
-        HighlightCR band = DashBoardManager.calibration2Angle(Collections.singletonList(new AngleBean(20, 70, "#ff0000")), dial).get(0);
+        List<HighlightCR> bands = DashBoardManager.calibration2Angle(List.of(
+                new AngleBean(20, 70, "#ff0000"),
+                new AngleBean(70, 120, "#00ff00"),
+                new AngleBean(45, 95, "#0000ff")), dial);
+        HighlightCR band = bands.get(0);
         // Half the dial's sweep is 135°, so the dial spans 270°, and a band starting at the dial's
         // minimum starts at the dial's start angle of 135°.
         assertEquals(135.0, (double) Idle.field(band, "startAngle"), 1e-9);
         assertEquals(135.0, (double) Idle.field(band, "sweepAngle"), 1e-9);
+        // A band ending at the dial's maximum starts half a sweep on, at 135° + 135° = 270°.
+        HighlightCR upper = bands.get(1);
+        assertEquals(270.0, (double) Idle.field(upper, "startAngle"), 1e-9);
+        assertEquals(135.0, (double) Idle.field(upper, "sweepAngle"), 1e-9);
+        // A band from 45 starts a quarter of the way along, at 135° + 67.5° = 202.5°.
+        HighlightCR middle = bands.get(2);
+        assertEquals(202.5, (double) Idle.field(middle, "startAngle"), 1e-9);
+        assertEquals(135.0, (double) Idle.field(middle, "sweepAngle"), 1e-9);
     }
 }
